When the launch screen takes a fallback route, the log does not say why. A failed ad request, an empty ad list, a network ad giving way to a self ad, a closed ad that does not move the screen on, and a user sent to choose an area by hand all happen silently. Refused permissions are not named either. I want the log to show which of these happened and the details that explain it, including the error when the ad request or area lookup fails. Where the user ends up, and when, must stay exactly as it is.

The launch screen is built to carry on whatever goes wrong. A failure while fetching or building an ad ends in jumpToNext, and a failed fix or area lookup ends in goSelectArea. That suits the user, but several different causes lead to the same visible result and nothing on those routes tells them apart. Someone looking at a log after a launch without an ad cannot say whether the request threw, the list was empty or the response had no data.

The empty list is the clearest example. With a response holding zero entries, adList is not null, so the let block runs and ads.first() throws. The fail handler then calls jumpToNext and the exception is gone. With the new lines, the log reads "advert list size=0" followed by "advert failed, moving on without it". The size has to be logged before first() is called, since anything after it never runs for an empty list.

For a list that does have entries, adType and adCode of the first one select the ad, so those are the values to record. StartUpTest, for instance, starts the screen with a self entry ahead of one made from "2" and "1". The size line gives 2 and the next line describes the self entry, which makes it plain why the second entry is not the one chosen.

The fail handlers pass nothing by name to the code inside them, and I do not want to assume what launchCatch hands over. The exception is in easy reach one level further in, around awaitCall itself. So I add a small private inline helper, logFailure, that runs the call, logs the step name with the exception and rethrows the same object. Because it is inline, the suspending awaitCall can still be called inside its block, and launchCatch sees the failure it would have seen anyway.

The obvious alternative is a reason argument on jumpToNext and goSelectArea. Both are public, and the tests that drive this screen are Java, where a Kotlin default argument does not help unless overloads are generated for it. It would also record only that the screen moved on, not the exception or the list size. Logging at the point where each decision is made keeps the signatures as they are and puts the useful values next to the choice.

The helper catches Exception, which includes the cancellation a coroutine receives when its scope ends. If the user leaves during the request, the log will therefore probably hold a failure line naming a cancellation exception. I accept that, because the exception's name makes it easy to recognise, and rethrowing it keeps cancellation working. Swallowing it would be the real mistake.

The ad callbacks need two additions. onSkip should say that self ads are being tried, and loadSelfAd should give the counts: if both entries of a two-entry list have adType "2", the line reads "advert fallback has 0 self ads of 2", which explains the immediate jump. onFinish is subtler, since it does nothing unless the timer is active and the screen is resumed. I put both conditions into locals, log them and test those same locals. An ad closed while the screen is paused with the timer running gives timerActive=true and inFront=false, and as today it does not jump. Reading the lifecycle state even when the timer has stopped is only a read.

In goArea, three separate else branches and one fail handler all lead to goSelectArea. Each gets its own message: no area for the adCode, a location error with errorCode and errorInfo, the refused permission, and the general failure. The raw location is already logged once a fix comes back, but that alone does not say which branch followed. When the lookup throws, two lines appear, first "area lookup failed" with the exception and then the general one. I keep both, because the general line also covers failures outside the lookup, such as a problem converting the location.

For permissions, the lists denied and deniedWithRationale are already computed, and I only need their names. The line is written only when something is refused, so a fully granted launch stays quiet. If only the phone state permission is refused and can be asked for again, its name appears in both lists; if it can no longer be asked for, canAskAgain is an empty list.

A test should pin down routes more than wording: an empty list still reaches jumpToNext, a closed ad still jumps only with an active timer and a resumed screen, and a failing lookup still opens the area choice exactly once. It is also worth checking that logFailure rethrows the very exception it caught, because the fail handlers depend on that.

@@ -144,6 +144,11 @@
             .buffer(permissions.size).flatMap { results ->
                 val denied = results.filter { !it.granted }
                 val deniedWithRationale = results.filter { !it.granted && it.shouldShowRequestPermissionRationale }
+                if (denied.isNotEmpty()) {
+                    // canAskAgain names those that can still be asked for in-app.
+                    ("permission denied=${denied.map { it.name }}" +
+                        " canAskAgain=${deniedWithRationale.map { it.name }}").logcat()
+                }
                 when {
                     // Everything is granted, so true is emitted and the subscriber requests the
                     // ad.
@@ -197,6 +202,7 @@
     fun requestAdvert() {
         // Any failure in the request or in building the ad ends the splash through jumpToNext.
         launchCatch(fail = {
+            "advert failed, moving on without it".logcat()
             jumpToNext()
         }, block = {
             if (adRequesting) {
@@ -209,11 +215,16 @@
             adRequesting = true
             adList = RDClient.getService(CommonService::class.java)
                 .advertList("openScreenPage")
-                .awaitCall(doOnShow = { adRequesting = false; true }, doOnCatch = { adRequesting = false; true })
+                .logFailure("advert request") {
+                    it.awaitCall(doOnShow = { adRequesting = false; true }, doOnCatch = { adRequesting = false; true })
+                }
                 .data
 
             adList?.let { ads ->
+                // Logged before first(), which throws when the list is empty.
+                "advert list size=${ads.size}".logcat()
                 val firstAd = ads.first()
+                "advert first adType=${firstAd.adType} adCode=${firstAd.adCode}".logcat()
                 // Only the first entry picks the kind of ad. For example, adType "2" with adCode
                 // "1" gives BDSplashAD and adCode "2" gives GDTSplashAD, while any other code or
                 // type gives SelfSplashAD. Each kind receives the whole list.
@@ -247,12 +258,16 @@
                     }
                     // When the network ad fails, a self ad from the list is shown instead.
                     onSkip = {
+                        "advert onSkip, trying self ads".logcat()
                         loadSelfAd(ads)
                     }
                     // A closed network ad leads on at once while the countdown still runs and the
                     // splash is in front; otherwise the countdown or onResume leads on.
                     onFinish = {
-                        if (timerJob?.isActive == true && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        val timerActive = timerJob?.isActive == true
+                        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        "advert closed timerActive=$timerActive inFront=$inFront".logcat()
+                        if (timerActive && inFront) {
                             timerJob?.cancel()
                             jumpToNext()
                         }
@@ -263,14 +278,30 @@
                 }
             } ?: kotlin.run {
                 // A response with no data goes straight on.
+                "advert response has no data".logcat()
                 jumpToNext()
             }
         })
+    }
+
+    /**
+     * Runs [block] on the receiver and logs any exception it throws under the name [step], then
+     * rethrows it, so the fail handler of launchCatch still decides where the splash goes.
+     * A cancelled call is logged as well, with its cancellation exception.
+     */
+    private inline fun <T, R> T.logFailure(step: String, block: (T) -> R): R {
+        try {
+            return block(this)
+        } catch (e: Exception) {
+            "$step failed: $e".logcat()
+            throw e
+        }
     }
 
     private fun loadSelfAd(ads: ArrayList<ADRec.ADBean>) {
         // Keeps only entries whose adType is not "2", the type that selects a network ad above.
         val selfAds = ArrayList(ads.filter { it.adType != "2" })
+        "advert fallback has ${selfAds.size} self ads of ${ads.size}".logcat()
         // With no self ads left, the splash moves on instead of waiting.
         if (selfAds.isEmpty()) return jumpToNext()
         SelfSplashAD(this, selfAds).apply {
@@ -323,14 +354,19 @@
             if (it) {
                 LocationUtil.startLocation { amapLocation ->
                     // A failed fix or lookup leaves the pick to the user.
-                    launchCatch(fail = { goSelectArea() }) {
+                    launchCatch(fail = {
+                        "area setup failed, leaving the pick to the user".logcat()
+                        goSelectArea()
+                    }) {
                         amapLocation.toStr().logcat()
                         if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                             // The raw location is stored even when the following lookup finds no
                             // matching area.
                             SharedBaseInfo.instance.location = GSON.fromJson(amapLocation.toStr(), LocationRec::class.java)
                             RDClient.getService(CommonService::class.java)
-                                .queryByAdcode(amapLocation.adCode).awaitCall().data.apply {
+                                .queryByAdcode(amapLocation.adCode)
+                                .logFailure("area lookup") { it.awaitCall() }
+                                .data.apply {
                                     isGPS = true
                                     // A record without areaCode means no area matched, so the user
                                     // picks one instead.
@@ -345,15 +381,19 @@
                                         SharedBaseInfo.instance.isAddCity = false
                                         goMain()
                                     } else {
+                                        "area lookup found no area for adCode=${amapLocation.adCode}".logcat()
                                         goSelectArea()
                                     }
                                 }
                         } else {
+                            ("area location failed errorCode=${amapLocation.errorCode}" +
+                                " errorInfo=${amapLocation.errorInfo}").logcat()
                             goSelectArea()
                         }
                     }
                 }
             } else {
+                "area location permission refused".logcat()
                 goSelectArea()
             }
         }.bindLifecycle(this)
